The session store can save a customer's token and clear it, but offers no way to read it back, so anything needing the saved token must go around the store. Let callers ask for the stored token, and let them tell when none is stored.

The header comment lists what works on the encrypted preferences: getLanguage, saveToken, clearToken and saveLanguage. The language has both a reader and a writer, while the token can only be saved or cleared. Login code and the customer session both hand tokens to saveToken, yet nothing in that list returns one. Code that wants the token has to keep its own copy or reach into the preferences and repeat the "Solo.Token" key that clearToken uses. Either route can drift from what the store actually holds.

I add getToken beside clearToken, reading the same key from the same delegate. It is synchronized like its neighbour, so a read through the store cannot land in the middle of a clear on the same instance. I considered exposing only a yes-or-no check, since clearToken already asks contains for this key. That would not help a caller that has to send the token, and a null result answers the same question. An empty string for "no token" is tempting, but it could slip into a request as if it were a real value, so null is the clearer signal and the method comment says so.

The cast stays direct, as in clearToken. An instance built around some other delegate therefore throws ClassCastException, which agrees with the header's description, and a misuse does not pass for a signed-out customer. The stored text comes back as it is, with no trimming. The header's list of methods would be incomplete once this reader exists, so it needs the new name too.

Take a store that has been given "token-123". Today clearToken can find and remove that entry, but no listed method returns it. With the reader, getToken gives "token-123", and after clearToken it gives null, as it does on a store that never had a token. A test should pin those three results, and also that a second store built on the same context reads the same token. Existing callers need no change, because nothing they call behaves differently.

@@ -1,10 +1,10 @@
 /*
  * Wraps one delegate whose runtime type depends on which constructor ran, and implements many
  * small interfaces by casting that delegate to what each method expects. The Context constructor
- * builds encrypted shared preferences, which getLanguage, saveToken, clearToken and saveLanguage
- * use under the instance lock. Other constructors record a kind code and a delegate. Only d
- * branches on kind; the other methods cast directly and throw ClassCastException when the instance
- * was built with a different delegate.
+ * builds encrypted shared preferences, which getLanguage, getToken, saveToken, clearToken and
+ * saveLanguage use under the instance lock. Other constructors record a kind code and a delegate.
+ * Only d branches on kind; the other methods cast directly and throw ClassCastException when the
+ * instance was built with a different delegate.
  */
 package api;
 
@@ -406,6 +406,17 @@
         }
     }
 
+    /**
+     * Returns the stored token exactly as it was saved, or null when none was saved or it has been
+     * cleared.
+     */
+    public final synchronized String getToken() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.delegate;
+        // A token has no sensible default, so its absence is reported as null rather than as an
+        // empty string that could be sent by mistake.
+        return sharedPreferences.getString("Solo.Token", null);
+    }
+
     public final synchronized void clearToken() {
         SharedPreferences sharedPreferences = (SharedPreferences) this.delegate;
         // Skips the edit when no token is stored.
